The rules that tie an item in version storage back to its live versionable node are written out twice in the compiled permissions: once for read checks and once for building results. Both have to give the same answer, yet nothing but care keeps them in step. Result building also repeats its jcr:content test in several places and buries the missing-item case in nested conditions. Please state each rule once and make the jcr:content handling easy to follow, with every access decision, exception and log message staying exactly as it is today.

The weak point is that one rule lives in two places. canRead and buildResult each take an item in version storage, find the node it belongs to, and then walk the same chain: a Version leads to the jcr:frozenUuid of its jcr:frozenNode, a VersionHistory gives its versionable identifier, and an nt:frozenNode gives its own jcr:frozenUuid, or its parent's when the node is called jcr:content. The branches match step for step; only the variable names differ, nodeIdString in one and nodeId in the other.

That matters because the two methods answer the same question by different routes. canRead redoes the check with a NodeId made from the uuid, and buildResult turns the uuid back into a path and builds a result from that. If somebody teaches one chain about another node type and forgets the other, a read check and a built result disagree about the same version, and nothing in the compiler or the types points at it. The explanations have already drifted: canRead says why a frozen jcr:content node borrows the uuid above it, while buildResult only says that it does.

So I want the chain in one private method of the inner class, taking the NodeImpl and returning the uuid, or null when the node is none of the three kinds. Null is what both callers already use to mean that nothing is known, so their null tests stay as they stand. The step from item to node, a plain cast for a NodeId and getParentId for a PropertyId, is also duplicated, and it gets a small method of its own carrying the comment that explains it.

I considered going further and letting the shared method fetch the node as well. The callers do not fetch it in the same way: canRead goes through the ItemManager, while buildResult calls getNodeById on the session. Those routes may well differ in which checks they apply or which exceptions they raise, and I have no reason to settle that question in a tidy-up. Passing the node in keeps each lookup where it is and shares only what is truly the same.

For similar reasons I do not make canRead and buildResult share what happens after the uuid is known. One hands over an id with a null path, the other needs a path because a result is built from one. A common wrapper would need a flag or a callback to cover both, which is harder to read than two short endings.

Inside the shared chain there is one tempting shortcut. For a frozen jcr:content node the present code reads the node's own jcr:frozenUuid first and then replaces it with the parent's. Reading only the parent's value would be neater, but if the node's own property were ever absent, today's code fails at that first read and the shortcut would not. I keep both reads in the same order, so a malformed node behaves as it does now.

The second awkward spot is the jcr:content handling in buildResult. The test path.contains("jcr:content") appears three times on a path that never changes within the call. I take the answer once, right after the path is computed, and name it inContent. The property case then becomes a single return that goes up two levels when inContent is true and one level otherwise, and the node case goes up one level when it is true. Evaluating it early costs a string search even for version storage items that do not need it, which is negligible.

For an existing property at /docs/report/jcr:content/jcr:data, the present lines find jcr:content in the path and use getAncestor(2), which is /docs/report. With the new lines inContent is true, so the degree is again 2 and the path is the same. For /docs/report/title, both forms go up one level to /docs/report. The node /docs/report/jcr:content also goes up one level in both. An ordinary node such as /docs/report matches neither branch and still reaches the plain super.buildResult(absPath). I leave that last case outside the conditional on purpose, since folding it in would mean calling getAncestor(0) and relying on what that returns.

The missing-item case is the hardest to read today. It asks whether the path contains jcr:content, then cuts out the last segment with substring and lastIndexOf, compares it, and otherwise falls out of the whole if and else to a return at the bottom of the method. That final return can only be reached for a missing item, but it takes a moment to see. I want the decision made inside the else branch: two levels up when the item lies below jcr:content, one level up otherwise, with one recursive call.

The segment comparison becomes an endsWith test on a slash followed by jcr:content. The slash has to be there. A missing item at /docs/old-jcr:content contains the text but has old-jcr:content as its last segment, so the present comparison fails and the code goes up two levels. A bare endsWith on the name would match and go up only one. With the slash it does not match, and the degree stays 2. Whether such a name is sensible is beside the point; the result must not move. An absolute path always has a slash before its last segment, so the two forms agree for every path that can arrive here.

Two more inputs settle the rest of that branch. A missing /docs/report/jcr:content/x has the last segment x, so today it recurses on getAncestor(2), /docs/report; under the new lines belowContent is true and the degree is 2. A missing /docs/report/jcr:content has jcr:content as its last segment, so today it drops to the bottom return and recurses on getAncestor(1), also /docs/report; under the new lines belowContent is false and the degree is 1. The recursion still goes through this class's own buildResult, so it keeps climbing until it meets an existing item.

The name jcr:content is then needed by the shared chain, by the containment test and by the endsWith test, so it becomes a constant on the provider. Its comment should say that this is the prefixed form, because that is what getJCRPath returns and what getName is compared with. Code that compares the expanded form of a path must not pick it up by mistake.

Nothing outside the inner class is affected. OMRACLProvider extends this provider and overrides init and convertToJCRPrincipals, and SASDefaultAccessManager calls the latter; neither depends on the methods I am reshaping. The two new methods are private to the inner class, so they add nothing that a subclass could come to rely on. The error messages for unknown node types stay in their callers, since their texts are not the same.

Tests should pin the agreement between the two routes. For a version, a version history, a frozen resource and a frozen jcr:content node, plus a property of each, a read check and a built result should both lead to the same live node. For buildResult I would add the existing and missing paths above, including the one whose last segment merely ends in jcr:content. A version storage node of some other type should still yield no uuid, be logged, and fall through to the default handling.

@@ -51,6 +51,11 @@
     private static final Path VERSION_STORAGE_PATH = PathFactoryImpl.getInstance()
             .create("{}\t{http://www.jcp.org/jcr/1.0}system\t{http://www.jcp.org/jcr/1.0}versionStorage");
 
+    /**
+     * Prefixed name of the content child of a resource, as it appears in JCR paths and node names.
+     */
+    private static final String JCR_CONTENT = "jcr:content";
+
     private Map<Principal, Principal> jcrPrincipalsCache;
 
     @Override
@@ -94,6 +99,39 @@
         }
 
         /**
+         * A property in version storage is judged by its parent node, since only nodes can be
+         * versions, histories or frozen nodes.
+         */
+        private NodeId getOwningNodeId(ItemId id) {
+            return id.denotesNode() ? (NodeId) id : ((PropertyId) id).getParentId();
+        }
+
+        /**
+         * Finds the uuid of the versionable node that decides access to a node in version storage;
+         * null when the node is neither a version, a version history nor a frozen node.
+         */
+        private String getVersionableUuid(NodeImpl n) throws RepositoryException {
+            if (n instanceof Version) {
+                // get protected node state
+                final NodeImpl frozenNode = (NodeImpl) n.getNode("jcr:frozenNode");
+                return frozenNode.getProperty("jcr:frozenUuid").getString();
+            }
+            if (n instanceof VersionHistory) {
+                return ((VersionHistory) n).getVersionableIdentifier();
+            }
+            if (!n.isNodeType("nt:frozenNode")) {
+                return null;
+            }
+            String frozenUuid = n.getProperty("jcr:frozenUuid").getString();
+            // A frozen jcr:content node carries its own frozen uuid, so the uuid of the frozen
+            // resource above it is used instead, keeping content and resource under one rule.
+            if (n.getName().equals(JCR_CONTENT)) {
+                frozenUuid = n.getParent().getProperty("jcr:frozenUuid").getString();
+            }
+            return frozenUuid;
+        }
+
+        /**
          * Either argument may be null; the missing one is derived from the other, and when neither
          * can be derived the check falls through to the default behaviour.
          */
@@ -114,28 +152,8 @@
                 if (absPath.isDescendantOf(VERSION_STORAGE_PATH)) {
                     final ItemManager itemMgr = session.getItemManager();
 
-                    // A property in version storage is judged by its parent node, since only nodes
-                    // can be versions, histories or frozen nodes.
-                    NodeId nodeId = id.denotesNode() ? (NodeId) id : ((PropertyId) id).getParentId();
-                    final NodeImpl n = (NodeImpl) itemMgr.getItem(nodeId);
-                    String nodeIdString = null;
-
-                    if (n instanceof Version) {
-                        // get protected node state
-                        final NodeImpl frozenNode = (NodeImpl) n.getNode("jcr:frozenNode");
-                        nodeIdString = frozenNode.getProperty("jcr:frozenUuid").getString();
-                    } else if (n instanceof VersionHistory) {
-                        nodeIdString = ((VersionHistory) n).getVersionableIdentifier();
-                    } else if (n.isNodeType("nt:frozenNode")) {
-                        nodeIdString = n.getProperty("jcr:frozenUuid").getString();
-                        // A frozen jcr:content node carries its own frozen uuid, so the uuid of
-                        // the frozen resource above it is used instead, keeping content and
-                        // resource under one rule.
-                        if (n.getName().equals("jcr:content")) {
-                            // use the parent node's frozen uuid
-                            nodeIdString = n.getParent().getProperty("jcr:frozenUuid").getString();
-                        }
-                    }
+                    final NodeImpl n = (NodeImpl) itemMgr.getItem(getOwningNodeId(id));
+                    final String nodeIdString = getVersionableUuid(n);
 
                     if (nodeIdString != null) {
                         // The check is redone by id only, against the live versionable node; the
@@ -199,29 +217,15 @@
 
             ItemId itemId = session.getHierarchyManager().resolvePath(absPath);
             String path = session.getJCRPath(absPath);
+            final boolean inContent = path.contains(JCR_CONTENT);
             /*
              * items in the version storage are protected by the versionable
              * node they belong to
              */
             if (itemId != null) {
                 if (absPath.isDescendantOf(VERSION_STORAGE_PATH)) {
-                    // A property in version storage is judged by its parent node.
-                    NodeId versionNodeId = itemId.denotesNode() ? (NodeId) itemId : ((PropertyId) itemId).getParentId();
-                    NodeImpl n = (NodeImpl) session.getNodeById(versionNodeId);
-                    String nodeId = null;
-                    if (n instanceof Version) {
-                        // get protected node state
-                        final NodeImpl frozenNode = (NodeImpl) n.getNode("jcr:frozenNode");
-                        nodeId = frozenNode.getProperty("jcr:frozenUuid").getString();
-                    } else if (n instanceof VersionHistory) {
-                        nodeId = ((VersionHistory) n).getVersionableIdentifier();
-                    } else if (n.isNodeType("nt:frozenNode")) {
-                        nodeId = n.getProperty("jcr:frozenUuid").getString();
-                        if (n.getName().equals("jcr:content")) {
-                            // use the parent node's frozen uuid
-                            nodeId = n.getParent().getProperty("jcr:frozenUuid").getString();
-                        }
-                    }
+                    NodeImpl n = (NodeImpl) session.getNodeById(getOwningNodeId(itemId));
+                    String nodeId = getVersionableUuid(n);
 
                     // if the path is beyond version history, protect by resource node
                     if (nodeId != null) {
@@ -237,11 +241,8 @@
                     if (!itemId.denotesNode()) {
                         // A property under jcr:content is two levels below its resource; any other
                         // property is one level below its node.
-                        if (path.contains("jcr:content")) {
-                            return super.buildResult(absPath.getAncestor(2));
-                        }
-                        return super.buildResult(absPath.getAncestor(1));
-                    } else if (path.contains("jcr:content")) {
+                        return super.buildResult(absPath.getAncestor(inContent ? 2 : 1));
+                    } else if (inContent) {
                         return super.buildResult(absPath.getAncestor(1));
                     }
                 }
@@ -250,19 +251,13 @@
                 return super.buildResult(absPath);
             } else {
                 // item doesn't exist: resolve against an existing ancestor
-                if (path.contains("jcr:content")) {
-                    // if path itself is not a jcr:content, then use the resource above it.
-                    if (!path.substring(path.lastIndexOf('/') + 1, path.length()).equals("jcr:content")) {
-                        // A missing item below jcr:content, as in resource/jcr:content/x, is
-                        // resolved against the resource two levels up. The call recurses, walking
-                        // up until an existing item is found.
-                        return buildResult(absPath.getAncestor(2));
-                    }
-                }
-
-            }
-            // otherwise use the parent
-            return buildResult(absPath.getAncestor(1));
+                // A missing item below jcr:content, as in resource/jcr:content/x, is resolved
+                // against the resource two levels up; any other missing item, jcr:content itself
+                // included, against its parent. The call recurses, walking up until an existing
+                // item is found.
+                final boolean belowContent = inContent && !path.endsWith("/" + JCR_CONTENT);
+                return buildResult(absPath.getAncestor(belowContent ? 2 : 1));
+            }
         }
 
         protected PrivilegeManagerImpl getPrivilegeManagerImpl() throws RepositoryException {
